The card administration window always splits its height in two: administrators and brands share the upper half, and the brand relationships get only the lower half. Someone working through a long list of relationships cannot give that section more room, even when the two upper sections are not needed.

Add an option, beside the branch selector, that lets the relationship section take the whole height and brings the other two sections back when switched off. The window must open as it does today, and hiding the upper sections must not lose what they hold or disturb the split when they return.

The window stacks two blocks in panel2: panel1, which holds the administrator and brand sections side by side, and panelRelBandeira, which holds the relationship section. panel2 uses a GridLayout of two rows and one column with gaps of 3 pixels, so both blocks always get equal height. Nothing lets the user change that, and enlarging the window only hands half of the extra space to the section being worked on.

The cause is the fixed row count. A GridLayout with a positive number of rows divides the height by that number whatever it contains. Take a panel2 that is 603 pixels high: with both blocks present each gets (603 - 3) / 2, which is 300. If I took panel1 out and left the layout alone, there would still be two rows, and the relationship section would stay at 300 with an empty strip below it. Making panel1 invisible is no better, because GridLayout counts invisible components when it computes its cells.

So I want two things together: panel1 really leaves panel2, and the layout derives its rows from what is there. Passing 0 for the rows and 1 for the columns does the second part, since Swing then computes one row per component. At the same 603 pixels, two blocks still give 300 each, exactly as under the present arguments, and the relationship section alone gives one row of 603. No separate row count has to be kept in step with the toggle.

A JSplitPane would be the other natural candidate, with a divider the user drags. I decide against it because it brings a divider position to choose, minimum sizes of the inner sections to respect and a different resize behaviour, and it would alter how the window looks on opening. The need is plain: all sections, or the relationships at full height. A check box says that directly and leaves the opening layout as it is. It fits in the strip that getPanelFilial builds, after the combo, because that strip stays on screen in both states.

The order matters when the upper pair returns. A plain add would append panel1 after panelRelBandeira and turn the window upside down, so it goes back at index 0. After either move panel2 needs revalidate, because a container that is already on screen does not lay itself out again by itself, and repaint, so that no pixels of the removed block remain.

Hiding must not cost state. The listener keeps a reference to the same panel1, so the same instance goes out and comes back with the sections inside it untouched; nothing is rebuilt or reloaded. Other windows depend on this too: AdministradoraCartaoTransacao calls atualizarAdministradora on this window after its own work, and that call has to keep reaching a live section while the section is off screen. Whatever narrowing of the relationships comes from the upper sections probably stays in force while they are hidden, which I think is right, since a user may pick an administrator first and then enlarge the result.

The check box starts unselected, which matches the layout the constructor builds, so no initial call is needed. I attach its listener in the constructor, where both panels are at hand, and keep the moving of panels in one small private method that receives them. The constructor still takes no arguments, so ModuloFinanceiroDesktop opens the window as before. The comment that speaks of two rows stops being accurate, so it has to explain the derived row count, and the description at the top should mention the new control.

A test should build the panels at a known height and pin three things: equal halves at first, the full height for the relationship section once the box is selected, and the original order and halves after it is cleared. Toggling twice should also leave exactly two components in panel2, with the same panel1 instance in first position.

@@ -1,6 +1,8 @@
 /*
  * Lays out the card administration window: a branch selector on top, administrator and brand
  * sections side by side in the upper half, and the brand-relationship section in the lower half.
+ * A check box beside the branch selector takes the upper half away, so that the relationship
+ * section gets the whole height.
  * Each of the three sub-panels is created lazily and registered with this window as its listener.
  * Through the listener methods, the window forwards the administrator and inactive-record filters
  * to the relationship panel and exposes the chosen branch. The public atualizar methods refresh
@@ -25,6 +27,7 @@
 import java.awt.GridLayout;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -38,6 +41,7 @@
     private BandeiraCartaoWW bandeiraWW;
     private RelacionaBandeiraWW relacionaBandWW;
     private UnicoComboBox comboFilial;
+    private JCheckBox checkAmpliar;
 
     public AdministradoraCartaoJanela() {
         super(null, ID_JANELA_PAI);
@@ -60,10 +64,14 @@
         panelRelBandeira.add(getPanelTitulo(GerenciadorBackup.IIiiIiiiiIIii("")), NfeManagerView.IIiiIiiiiIIii(""));
         panelRelBandeira.add(getRelacionaBandWW(), GerenciadorBackup.IIiiIiiiiIIii(""));
 
-        // Two rows, so the upper pair and the relationship section each get half the height.
-        JPanel panel2 = new JPanel(new GridLayout(2, 1, 3, 3));
+        // One column with a row per block present: the upper pair and the relationship section
+        // each get half the height, and the relationship section gets all of it when alone.
+        JPanel panel2 = new JPanel(new GridLayout(0, 1, 3, 3));
         panel2.add(panel1);
         panel2.add(panelRelBandeira);
+        getCheckAmpliar().addActionListener((e) -> {
+            ampliarRelacionamento(panel2, panel1, getCheckAmpliar().isSelected());
+        });
 
         JPanel panelPrincipal = new JPanel(new BorderLayout());
         panelPrincipal.add(getPanelFilial(), NfeManagerView.IIiiIiiiiIIii(""));
@@ -77,7 +85,40 @@
         panel_filial.add(getLabel(NfeManagerView.IIiiIiiiiIIii("")));
         panel_filial.add(getComboFilial());
         
+        panel_filial.add(getCheckAmpliar());
         return panel_filial;
+    }
+
+    /**
+     * Check que amplia a seção de relacionamento. Começa desmarcado, com todas as seções visíveis.
+     *
+     * @return checkAmpliar
+     */
+    private JCheckBox getCheckAmpliar() {
+        if (checkAmpliar == null) {
+            checkAmpliar = new JCheckBox("Ampliar relacionamento");
+            checkAmpliar.setToolTipText("Oculta as administradoras e as bandeiras");
+        }
+        return checkAmpliar;
+    }
+
+    /**
+     * Retira ou devolve as seções superiores, conforme o relacionamento esteja ampliado ou não.
+     *
+     * @param panelSecoes painel que contém todas as seções
+     * @param panelSuperior painel com administradoras e bandeiras
+     * @param ampliar true para deixar somente o relacionamento
+     */
+    private void ampliarRelacionamento(JPanel panelSecoes, JPanel panelSuperior, boolean ampliar) {
+        // GridLayout keeps a cell even for an invisible component, so the panel has to leave.
+        if (ampliar) {
+            panelSecoes.remove(panelSuperior);
+        } else {
+            // Index 0 puts the pair back above the relationship section.
+            panelSecoes.add(panelSuperior, 0);
+        }
+        panelSecoes.revalidate();
+        panelSecoes.repaint();
     }
     
     /**
